The friendship status screen often forgets where the reader was. The position is saved only when Share is tapped or the back key is pressed. Leaving any other way loses it: Home, the WhatsApp button, copying and then switching apps, or the system recreating the screen (for example on rotation). The next launch or recreation then jumps back to an older status. The current position should be remembered however the user leaves the screen, so reopening it always shows the status they last had in front of them.

Right now the position lives in currentIndex and reaches the preferences only through savePosition. That method is called in two places. One is the share branch of onClick, just before the chooser opens. The other is onKeyDown, for KEYCODE_BACK when the repeat count is 0. The direct-send and copy branches never call it, and pressing Home never does either. The comment in the copy branch even says so: copying does not save the position. Whatever currentIndex holds at those moments is lost if the process dies before the user next shares or presses back. onCreate then reads the stale "Jno_Second" string and shows that row.

The same gap shows up without the process dying. Recreation runs onCreate again, and unless the manifest handles configuration changes itself (it probably does not), that happens on rotation. onCreate always rebuilds the position from the preference, never from the live field. Take a reader who saved at status 3, pressed next four times to reach 7, then rotated the device. Today the new instance reads "3" and shows row 3. Another reader at 7 taps the WhatsApp button, goes home from there, and the process is reclaimed. The relaunch also shows 3.

The cause is that saving is tied to particular actions instead of to the lifecycle. Every exit from the screen passes through onPause. That covers the back key finishing the activity, Home, the share and direct-send choosers starting another activity, a recreation, and an interstitial ad covering the screen. Calling savePosition from onPause covers all of these in one place. With that in place, the call in the share branch and the whole onKeyDown override become redundant. Back still reaches onPause through the normal finish, and the share chooser pauses the activity as soon as it opens. Keeping those calls would only write the same value twice. So I drop both, and the KeyEvent import goes with onKeyDown.

I considered adding savePosition to the direct-send and copy branches as well, which the existing share branch seems to invite. That would still miss Home and recreation. It would also leave the same rule copied into four places. Saving in onStop or onDestroy is not a better choice either. onDestroy is not guaranteed to run before the process is killed. onPause is the point the platform promises to reach before another activity takes over, and before a recreated instance's onCreate runs.

Timing matters for recreation. savePosition uses editor.commit(), which writes synchronously. So by the time the new instance calls readSavedPosition, the value from the old instance's onPause is already there. With the change, the rotation example saves "7" in onPause and the new instance shows row 7. The WhatsApp example saves "7" when the send intent pauses the screen, and the relaunch shows 7. A reader who never moves off status 1 now gets "1" saved on the first pause. Afterwards onCreate goes through the parse branch, queries ME='1', and shows the same row as before.

For edge cases: onPause can only run after onCreate has finished, and editor is assigned there through initPreferences, so savePosition always has an editor. The stored format stays the same plain decimal string under the same key, and onCreate's Integer.parseInt keeps working on values written by older installs. Pausing just to show the interstitial also saves, which does no harm.

A few comments have to follow the behaviour. The header claims the position is written on share or on the back key, and the copy-branch comment says copying does not save. Both become misleading, so they should say the position is saved whenever the activity pauses. The share-branch comment about saving before the chooser opens gets replaced with a note that the chooser pausing the activity takes care of it.

A test should step forward a few statuses, then press Home or tap copy and background the app. After relaunch it should show the same status. Rotating after stepping should keep the displayed row. The back key should still save and close the screen as before.

@@ -3,9 +3,9 @@
  * array, and lets the user step forward and back through it with wraparound. onCreate opens the
  * database, fills the table if it is empty, reads the saved position from preferences and displays
  * that row. After that, showStatus re-queries by the ME column whenever currentIndex changes. The
- * position lives in currentIndex and is written to preferences as a string on share or on the back
- * key, so the next launch resumes there. Share, direct-send and copy first show an interstitial ad
- * if one has finished loading.
+ * position lives in currentIndex and is written to preferences as a string whenever the activity
+ * pauses, however the user leaves it, so the next launch or a recreation resumes there. Share,
+ * direct-send and copy first show an interstitial ad if one has finished loading.
  */
 package sky2020.info.dostistatus;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,8 +102,7 @@
       }
       if (v.getId() == R.id.btn_share31120)
       {
-          // Saves the position before the chooser opens, so a relaunch resumes at this status.
-          savePosition();
+          // Opening the chooser pauses this activity, and onPause saves the position.
     	  // The ad shows only once loaded; otherwise the failure is logged and the share goes
     	  // ahead anyway.
     	  if(interstitialAd.isLoaded()){
@@ -147,7 +145,8 @@
     		{
     			 Log.d("AdsSample", "Interstitial ad Faild");
     		}
-        // Uses the text ClipboardManager obtained in onCreate; copying does not save the position.
+        // Uses the text ClipboardManager obtained in onCreate; the position is saved when the
+        // activity next pauses.
         clipboardManager.setText(statusText.getText());
         Toast.makeText(getApplicationContext(), "कॉपी हो गए",
           2000).show();
@@ -226,20 +225,13 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-	    switch (keyCode) {
-
-	    case KeyEvent.KEYCODE_BACK:
-	    	// A repeat count of 0 saves only on the first press event, not on auto-repeats while
-	    	// the key is held; the key still goes to super, so the activity closes as usual.
-	    	if (event.getRepeatCount() == 0)
-	    		savePosition();
-	      
-
-	    }
-	    return super.onKeyDown(keyCode, event); 
-}
+	protected void onPause() {
+		// Every way of leaving the screen passes through onPause: back, home, the share and
+		// direct-send choosers, an interstitial ad and recreation, so the position is saved here
+		// once instead of on individual actions.
+		super.onPause();
+		savePosition();
+	}
 	
 	
 	public void openDatabase()
